The account deletion screen forgets where the user is whenever it is recreated, for example when the screen rotates. If a code was sent, the 60-second wait on the "get code" label disappears and the label can be tapped again at once. The app also forgets which number the code went to, so checking the typed code only says to fetch a code first. After a successful check the button falls back from "确认注销" to the verification stage, and the user has to start over. The screen should come back exactly where it was: same stage, same target number, and the resend wait continuing.

The screen keeps its whole workflow in three pieces of instance state: changeBtnState, which says whether the button still verifies the code or already confirms deletion; codeAccount, the number the last successful send went to; and the CountDownTimer that locks the code label for a minute after a send. None of this is saved anywhere. When the activity is recreated, onDestroy cancels the timer and a new instance starts with changeBtnState true, codeAccount null, and a timer that has not been started. The only thing that survives is the text of the EditTexts, which the view hierarchy restores on its own, probably because both fields have ids.

That combination produces confusing behaviour. Take a user who has just received a code, has 30,400 ms of the wait left, and rotates the phone. In the new instance the label is enabled again, so the resend throttle is gone, and codeAccount is null. Their typed code comes back, and the watcher's call to showNextBtn enables the button because both fields have text. When they press it, checkCode sees a null account and shows "请先获取验证码", even though they have a valid code in hand.

The second case is worse. A user who has already passed the check and sees "确认注销" on the button rotates the screen. Now changeBtnState is true again and the button text is no longer the confirmation text, since a Button does not save its text by default. The restored code text re-enables the button, and pressing it again hits the null codeAccount guard. The verified step is lost, and the user has to request and type a new code before they can delete the account.

The fix is to save those three things in onSaveInstanceState and to apply them again at the end of onCreate, after initView, initListener and initData have set up the default state. I add a restoreState method that returns at once on a null bundle, so a fresh start behaves as it does today. Otherwise it reads codeAccount back, moves to the confirmation stage when the saved flag says the check had passed, and resumes the countdown. For the stage I reuse goNextPage rather than copy its three statements. goNextPage is exactly what a successful check does, so a restored screen and a freshly verified one cannot drift apart. Its account argument is not used, so passing the restored codeAccount is harmless.

Ordering matters here. onRestoreInstanceState runs after onCreate and puts the code text back, which fires the TextWatchers and so showNextBtn. Because restoreState has already set changeBtnState to false in the confirmation case, showNextBtn does nothing and the button stays enabled with "确认注销". In the verification case the flag stays true, and the restored text enables the button just as typing would, which is what the user expects.

The countdown is the part that needs more than a saved field. A CountDownTimer cannot be serialised or resumed, and the current one is a field built once with a fixed 60-second length. So I turn the timer into a nullable field and move its construction into a startCountdown method that takes the length. It cancels any timer already running, records when the new one ends, builds the timer and starts it. The onTick and onFinish bodies move into that method, unchanged apart from onFinish also resetting the end time, including the rounding formula and its example comment, so the label still shows the same seconds. The send-success callback now calls startCountdown with a named one-minute constant in place of timer.start(), and apart from restoreState, codeAccount is still set only there.

For the saved value I chose the absolute end time on SystemClock.elapsedRealtime() rather than the remaining milliseconds. The remaining time would be a snapshot taken in onSaveInstanceState, and any time spent between saving and restoring would then be added to the user's wait. With an end time, the new instance computes what is left from the same monotonic clock, so time spent during recreation still counts. elapsedRealtime is also immune to wall-clock changes, unlike System.currentTimeMillis. The field is 0 whenever no countdown runs, and onFinish sets it back to 0, so a finished wait is saved as "nothing to resume".

The resumed length needs care. With the 60,000 ms start, ticks land near whole seconds, so the formula Math.round(ms / 1000.0) - 1 bottoms out at "0秒" before onFinish runs. A timer started at an arbitrary value such as 30,400 ms would tick at 30,400, 29,400 and so on down to 400, and the last tick would show "-1秒". To avoid that I round the remaining time to the nearest whole second before starting. 30,400 ms becomes 30,000, whose first tick shows "29秒", the same text the old timer would have shown at that moment. 30,600 ms becomes 31,000 and shows "30秒". The label unlocks at most half a second early or late, which is fine for a resend throttle. If the rounded value is 0, the wait is effectively over, so nothing starts and the label keeps whatever state the layout gives it. I also cap the value at the full minute, so a strange saved end time can never lock the label longer than a fresh send would.

For the first example, under the present lines the rotated user gets an unlocked label and a null codeAccount. Under the new lines, restoreState reads an end time 30,400 ms ahead and starts a 30,000 ms timer. The label shows "29秒" and stays disabled, and pressing the button sends the typed code against the saved number. For the second example, under the present lines the rotated user is back in the verification stage. Under the new lines goNextPage runs from restoreState, the button reads "确认注销" and is enabled, and pressing it opens the confirmation dialog.

onDestroy now checks for a null timer, because until a send succeeds no timer exists. It still cancels a running one so that old ticks stop touching the label of a dead activity. Nothing is lost by cancelling: onSaveInstanceState has already stored the end time, since on recreation it runs before onDestroy. I update that method's comment to say so. The class header comment, the codeAccount comment and the goNextPage comment each gain a sentence describing the new saving or reuse, so none of them becomes misleading.

Some things stay out of scope. A code check or deletion request still running during rotation reports back to the old instance, and an open confirmation dialog is not recreated. In both cases the user can simply repeat the step, and fixing them would mean reworking the HTTP listener handling, which is a different problem. The phone field is still filled from the stored user in initData, and restoring its saved text afterwards writes back the same value. The saved keys live only in the instance bundle, so no server protocol or persisted user data is affected. The way SettingActivity starts the screen is unchanged.

A test should start the screen, fake a successful send, and recreate the activity partway through the wait. It should then assert that the code label is disabled and shows a seconds value below the full minute, and that checking a code sends the saved account. A second test should fake a successful check, recreate the activity, and assert that the button reads "确认注销", is enabled, and opens the confirmation dialog rather than calling the check endpoint again. A fresh start with no saved state should still show the verification stage.

@@ -5,7 +5,10 @@
  * while it is true the button runs the code check and its enabled state follows whether both
  * fields have text. Once the check succeeds the flag turns false, and later clicks open the
  * confirmation dialog instead. On deletion success the local user is cleared and the home screen
- * starts in a fresh task. Touching outside a focused EditText hides the soft keyboard.
+ * starts in a fresh task. Touching outside a focused EditText hides the soft keyboard. The stage,
+ * the number the code went to and the remaining resend wait are saved with the instance state, so
+ * recreating the activity (for example on rotation) neither drops a passed check nor unlocks the
+ * code label early.
  */
 package com.pelnevo.farmer.activity.setting;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,31 +63,37 @@
 
     /**
      * Phone number that the last code was sent to, set only after a send succeeds. It stays null
-     * before that, and checkCode refuses to run on null.
+     * before that, and checkCode refuses to run on null. It is saved with the instance state, so a
+     * recreated activity still checks the code against the same number.
      */
     private String codeAccount;
 
     /**
-     * Runs 60 seconds with 1-second ticks, showing the remaining seconds on the code label and
-     * keeping the label disabled. onFinish restores the prompt text and re-enables the label.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Rounds the remaining time to whole seconds and subtracts one. For example, a tick
-            // with 60,000 ms left shows "59秒", and one with 30,400 ms left shows "29秒".
-            int t = (int) (Math.round(millisUntilFinished / 1000.0) - 1);
-            String temp = t + "秒";
-            mCodeTv.setText(temp);
-            mCodeTv.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            mCodeTv.setText(R.string.click_to_get);
-            mCodeTv.setEnabled(true);
-        }
-    };
+     * Keys under which the stage, the number the code went to and the end of the resend countdown
+     * are kept across a recreation of the activity.
+     */
+    private static final String STATE_CHANGE_BTN = "state_change_btn";
+    private static final String STATE_CODE_ACCOUNT = "state_code_account";
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
+
+    /**
+     * Length of a full resend countdown, started after each successful send.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * The running countdown, or null before the first successful send. A recreated activity
+     * starts a shorter one for whatever time was left, so the label keeps its wait.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Saved instead of the remaining time so that time spent while the activity is
+     * recreated still counts.
+     */
+    private long codeEndTime;
+
     private ImageView backIv;
 
     @Override
@@ -95,13 +105,50 @@
         initView();
         initListener();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_BTN, changeBtnState);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    /**
+     * Brings back the stage, the number the code went to and the resend countdown after the
+     * activity is recreated. A fresh start (null state) stays in the verification stage.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        if (!savedInstanceState.getBoolean(STATE_CHANGE_BTN, true)) {
+            goNextPage(codeAccount);
+        }
+        long endTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+        if (endTime > 0) {
+            long left = endTime - SystemClock.elapsedRealtime();
+            // Rounded to whole seconds so the ticks land where a full countdown's would. For
+            // example, 30,400 ms left resumes as 30,000 ms and first shows "29秒". Never longer
+            // than a full countdown.
+            long resume = Math.min(Math.round(left / 1000.0) * 1000, CODE_COUNTDOWN_MILLIS);
+            if (resume > 0) {
+                startCountdown(resume);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown so its ticks stop updating the label once the activity is
-        // destroyed.
-        timer.cancel();
+        // Cancels any running countdown so its ticks stop updating the label once the activity
+        // is destroyed. Its end time is already in the saved state, so a recreated activity picks
+        // the wait up from there.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -266,10 +313,41 @@
                 // The number is remembered and the countdown started only on success, so after a
                 // failed send the label stays clickable and codeAccount is unchanged.
                 codeAccount = phone;
-                timer.start();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             }
         }, this, param);
         HttpManager.getInstance().doHttpDeal(sendPhoneCodeApi);
+    }
+
+    /**
+     * Starts a countdown of the given length with 1-second ticks, replacing any that runs. Each
+     * tick shows the remaining seconds on the code label and keeps the label disabled; onFinish
+     * restores the prompt text, re-enables the label and forgets the end time.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds the remaining time to whole seconds and subtracts one. For example, a
+                // tick with 60,000 ms left shows "59秒", and one with 30,400 ms left shows "29秒".
+                int t = (int) (Math.round(millisUntilFinished / 1000.0) - 1);
+                String temp = t + "秒";
+                mCodeTv.setText(temp);
+                mCodeTv.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeEndTime = 0;
+                mCodeTv.setText(R.string.click_to_get);
+                mCodeTv.setEnabled(true);
+            }
+        };
+        timer.start();
     }
 
     /**
@@ -310,7 +388,8 @@
 
     /**
      * Moving to the confirmation stage means showNextBtn ignores later edits, so the button stays
-     * enabled with its new text.
+     * enabled with its new text. restoreState also calls this when the saved stage had already
+     * passed the check.
      */
     private void goNextPage(String account) {
         //验证码校验成功，按钮改为确认注销
